UxSidePane spells out the same cached-background rebuild in three drawing methods. The copies look identical but differ in two small ways: which subtitle position they use, and whether redrawBackground is cleared afterwards. A reader has to compare them line by line to find that out, and any adjustment to how the background is rendered must be made three times. State the rebuild once, so that each method shows only what is particular to it, including the bare -1 that means no subtitle. Panes must look the same, and the flag must behave exactly as it does today for every existing subclass.

All three background methods open with the same test, backgroundImage == null || redrawBackground, and then do the same four things: get a compatible image of the shape's size with 6 as the last argument, create a Graphics2D on it, let GraphicsUtility.drawPaneBackground paint into it, and dispose the graphics. Only after that do they draw the image. The pattern is a hand-copied refresh of a cache, and the copies bury the parts that actually matter.

Those parts are few. The overload taking x and y draws at the given position and leaves redrawBackground alone. The overload with only a subtitle position draws at shape.x and shape.y and sets the flag to false inside the rebuild branch. drawPaneBackground does the same as that one but passes a literal -1. The difference in flag handling is a single line in the middle of otherwise equal blocks, and the first method needs a comment to point it out.

I want the refresh to live in one private method, updateBackgroundImage, which takes the subtitle position, returns early when the cached image is still good, and otherwise renders a new one. Each drawing method then reads as refresh, clear the flag where that applies, and draw. The early return states the reuse case first, which I find easier to read than nesting the whole rendering under the condition. Its test, backgroundImage != null && !redrawBackground, is the exact negation of the present one.

The tempting shortcut is to clear the flag in the shared method too, since that looks like the natural end of a refresh. I do not do that, because it would change the x and y overload, whose comment says that the image is rebuilt on every call while the flag is true. InventoryPane draws through that overload at 0, 0 and is also Redrawable, so it probably manages the flag itself; I would have to check that before changing the rule, and this work does not need the rule to change. The shared method therefore leaves the flag alone, and its comment says so.

In the other two methods the assignment moves out of the branch and becomes unconditional. That is equivalent. If the rebuild runs, the flag ends up false just as it does now. If it does not run, the condition has already established that redrawBackground is false, so assigning false again does nothing. The assignment also still comes after rendering and before drawImage, so an exception thrown while rendering leaves the flag set, as it does today.

Another option is to have drawPaneBackground call the subtitle overload with -1, or to have that overload call the one with x and y. I avoid both. These methods are protected, so a subclass that overrides one of them would suddenly find its override called from another. A private method cannot be intercepted that way, and it leaves all three signatures as CharacterPane, MagicPane, StatsPane and the others use them.

The -1 gets a name, NO_SUBTITLE, so drawPaneBackground says what it asks for. I keep it private: the documented contract for callers is still that -1 means none, and the value handed to GraphicsUtility is the same. The 6 passed to getCompatibleImage stays a literal, because these lines do not explain what it selects and I would rather not give it a guessed name. I also add short comments to the two methods that draw at the shape's position, since clearing the flag is something a subclass author should know.

Take a pane with no cached image, the flag false and a shape at x 10, y 30, drawn through drawPaneBackground. Today the null test passes, the image is rendered with -1, the flag is set to false, and the image is drawn at 10, 30. With the shared method the image is not skipped because it is null, it is rendered with NO_SUBTITLE, which is -1, the flag is set to false, and the draw lands at 10, 30. A second frame finds an image and a false flag in both versions and only draws.

Now take the x and y overload called twice with 0, 0 and a subtitle position of 200 while redrawBackground is true. Today both calls build a new image and the flag is still true afterwards. Under the new lines neither call returns early, so there are again two renders and the flag stays true. One limitation also carries over: if the flag is false and a later call passes 240 instead of 200, the cached image made for 200 is reused, because the subtitle position is not part of the test. That remains the subclass's job to signal through the flag.

A test should pin down the flag and the reuse, since those are where a slip would hide. With a small concrete subclass, the two methods that draw at the shape's position should leave redrawBackground false after starting from true, while the x and y overload should leave it true. Drawing into a recording Graphics can show that the same image instance comes back on a second call with the flag clear, and a different one after the flag is set. The drawImage coordinates are worth asserting too, with a shape away from the origin.

@@ -28,6 +28,9 @@
     
     private BufferedImage backgroundImage;
     public static final int SIDE_PANE_WIDTH = 352;
+
+    /** Subtitle position that stands for a background without a subtitle section. */
+    private static final int NO_SUBTITLE = -1;
 
     public UxSidePane(Rectangle rectangle) {
         super(rectangle);
@@ -76,6 +79,22 @@
         textLayout.draw(g, xPos, yPos);
     }
 
+    /**
+     * Renders the pane background into the cached image if the image is missing or
+     * redrawBackground is set, and otherwise keeps the cached one. The flag itself is left as it
+     * is; each caller decides whether to clear it.
+     */
+    private void updateBackgroundImage(int subtitlePosition) {
+        if (backgroundImage != null && !redrawBackground) {
+            return;
+        }
+
+        backgroundImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
+        Graphics2D backgroundImageGraphics = backgroundImage.createGraphics();
+        GraphicsUtility.drawPaneBackground(backgroundImageGraphics, shape, subtitlePosition);
+        backgroundImageGraphics.dispose();
+    }
+
     /** Draws the background of the pane at the given position.
      * 
      * @param subtitlePosition position of the subtitle section, or -1 for none
@@ -84,34 +103,28 @@
         // Unlike the other two methods, this one leaves redrawBackground set, so while the flag is
         // true the image is rebuilt on every call. The image is drawn at the given x and y, not at
         // the shape's position.
-        if (backgroundImage == null || redrawBackground) {
-            backgroundImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
-            Graphics2D backgroundImageGraphics = backgroundImage.createGraphics();
-            GraphicsUtility.drawPaneBackground(backgroundImageGraphics, shape, subtitlePosition);
-            backgroundImageGraphics.dispose();
-        }
+        updateBackgroundImage(subtitlePosition);
         g.drawImage(backgroundImage, x, y, null);
     }
 
+    /**
+     * Draws the background at the shape's position and clears redrawBackground.
+     *
+     * @param subtitlePosition position of the subtitle section, or -1 for none
+     */
     protected void drawPaneBackgroundWithSubtitle(Graphics g, int subtitlePosition) {
-        if (backgroundImage == null || redrawBackground) {
-            backgroundImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
-            Graphics2D backgroundImageGraphics = backgroundImage.createGraphics();
-            GraphicsUtility.drawPaneBackground(backgroundImageGraphics, shape, subtitlePosition);
-            backgroundImageGraphics.dispose();
-            redrawBackground = false;
-        }
+        updateBackgroundImage(subtitlePosition);
+        redrawBackground = false;
         g.drawImage(backgroundImage, shape.x, shape.y, null);
     }
 
+    /**
+     * Draws the background without a subtitle section at the shape's position and clears
+     * redrawBackground.
+     */
     protected void drawPaneBackground(Graphics g) {
-        if (backgroundImage == null || redrawBackground) {
-            backgroundImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
-            Graphics2D backgroundImageGraphics = backgroundImage.createGraphics();
-            GraphicsUtility.drawPaneBackground(backgroundImageGraphics, shape, -1);
-            backgroundImageGraphics.dispose();
-            redrawBackground = false;
-        }
+        updateBackgroundImage(NO_SUBTITLE);
+        redrawBackground = false;
         g.drawImage(backgroundImage, shape.x, shape.y, null);
     }
 }
